The descriptor test checks name and number lookups for only two hand-picked values, BUILD_ARTIFACT_REPORT and DEX_ARTIFACT_TRANSFORM. Every other value, and the option enums entirely, could break their lookups or lose the zero default that proto3 requires without any test failing. Add coverage that walks every enum type and every value the file declares, so a newly added value is checked automatically.

Right now `descriptorMapsEnumValuesByNameAndNumber` checks the file options and the order of the enum types. Beyond that it only spot-checks a few values. BUILD_ARTIFACT_REPORT must have number 128, and `findValueByNumber(128)` must return the same instance. DEX_ARTIFACT_TRANSFORM must sit at 1000 and resolve back by name. The five option enums, `BooleanOption` through `StringOption`, are only named in the order list. None of their values is ever looked up. Most values of the two execution-type enums are never touched either. Values get appended to these enums over time, so the spot checks cover less and less of the file.

I want a separate test that checks invariants across the whole file rather than more hand-picked values. Hard-coding more names and numbers would couple the test to details I would have to copy in by hand, and it still wouldn't cover the next value someone adds. The first test already pins the expected shape, and I leave it exactly as it is. The new test states properties that must hold for every type and value. Each enum type found through `getEnumTypes()` must be the instance that `findEnumTypeByName` returns, and its `getFile()` must be this file. Each value must come back as the same instance from `findValueByName`.

Numbers need more care, because an enum with `allow_alias` may give two names the same number. There, lookup by number returns only one of them. So for every value I require that `findValueByNumber` returns a value with the same number. The stronger `assertSame` applies only when `getOptions().getAllowAlias()` is false. This keeps the check correct whether or not any enum uses aliases. I don't need to know which ones do.

The file is proto3, and the first test already asserts that. Proto3 requires the first declared value of every enum to be zero, since that is the default for unset fields. I assert this on `getValues().get(0)`. Before that, I check that each enum has at least one value, so a malformed type fails with a clear message instead of an index error. Every assertion except the two on the enum type's own lookup and file carries the type name or the value's full name as its message. A failure in a large enum then points straight at the offending entry.

For example, BUILD_ARTIFACT_REPORT is already checked today and also passes the new walk. The name lookup gives the same descriptor, and number 128 maps back to it unless the task enum allows aliases. A value in `IntegerOption` is checked by nothing today. Under the new test, its name lookup, its number lookup and the enum's zero first value are all verified. The existing tests stay unchanged. The header comment describes the first and second tests, so it also needs a sentence for the third.

@@ -3,7 +3,8 @@
  * value lookups, and that registerAllExtensions adds nothing through either overload. The first
  * test requires lookups by name and by number to return the same EnumValueDescriptor instance. The
  * second test fills separate registries through the full and the lite overload and checks them
- * both.
+ * both. The third test walks every enum type and value in the file, so values that the first test
+ * does not name are still checked for round-trip lookups and for a zero first value.
  */
 package com.android.tools.build.gradle.internal.profile;
 
@@ -74,4 +75,27 @@
             }
         }
     }
+
+    @Test
+    void everyEnumValueRoundTripsThroughItsLookups() {
+        Descriptors.FileDescriptor file = AnalyticsEnums.getDescriptor();
+        for (Descriptors.EnumDescriptor type : file.getEnumTypes()) {
+            assertSame(type, file.findEnumTypeByName(type.getName()));
+            assertSame(file, type.getFile());
+            List<Descriptors.EnumValueDescriptor> values = type.getValues();
+            assertFalse(values.isEmpty(), type.getName());
+            // proto3 requires the first value of every enum to be zero, the default for unset fields.
+            assertEquals(0, values.get(0).getNumber(), type.getName());
+            for (Descriptors.EnumValueDescriptor value : values) {
+                assertSame(value, type.findValueByName(value.getName()), value.getFullName());
+                Descriptors.EnumValueDescriptor byNumber = type.findValueByNumber(value.getNumber());
+                assertEquals(value.getNumber(), byNumber.getNumber(), value.getFullName());
+                // With allow_alias several names may share a number and only one of them comes back,
+                // so the same-instance check applies only to enums without aliases.
+                if (!type.getOptions().getAllowAlias()) {
+                    assertSame(value, byNumber, value.getFullName());
+                }
+            }
+        }
+    }
 }
